The `unrecognizedFields.option` context property only takes effect as text when it matches a constant name apart from letter case. The display name "Report Error" is silently dropped, and the data object's own option is used instead, so a strict setting can vanish without a sign. Plain names like "include" can also fail under default locales with special casing rules, such as Turkish. Please accept option names with spaces or hyphens in place of underscores, ignore whitespace around them, and make matching independent of the default locale. Names that work today, `UnrecognizedFieldOption` values and the fallback for unknown names must behave as before.

The option lookup reads `unrecognizedFields.option` from the transform context. If the value is a `String`, it is upper-cased and passed straight to `UnrecognizedFieldOption.valueOf`; if it is already an `UnrecognizedFieldOption`, it is returned as it is. An unknown name raises `IllegalArgumentException`, which is caught and ignored, and control moves on to the data object's meta-info option, or to null when there is no data object.

That makes the accepted spelling stricter than it looks. The comment in the `String` branch admits it: a display name such as "Report Error" turns into "REPORT ERROR", and the constant has an underscore. So the form a person would most naturally copy from a label or a document is the one that fails, and it fails quietly. This is the worst option to lose that way, because whoever sets it wants unrecognized fields to be noticed, and the data object's own option may well be more lenient.

There is a second weakness in the same call. `toUpperCase()` without an argument follows the JVM's default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "include" becomes "İNCLUDE" and "ignore" becomes "İGNORE". Neither is a constant, so both are dropped just like a misspelling. Option names are identifiers and not text for a reader, so `Locale.ROOT` is the right choice, and since I am defining what counts as a matching name, it belongs in the same piece of work.

Taking "Report Error" through the present lines with a data object present, the upper-cased text is "REPORT ERROR", `valueOf` throws, and the result is whatever the meta-info holds. With the new handling the text is trimmed, the space becomes an underscore, upper-casing gives "REPORT_ERROR", and that constant is returned. " report-error " ends at the same constant, while today its hyphen and outer spaces both defeat the match. For "include" under a Turkish default locale, the result today is again the fallback, and with the root locale it is `INCLUDE`.

I considered matching against the display names held by the enum, since the comment mentions them. That would tie the property to label wording, which someone may reword later, and I would have to rely on an accessor that this class does not use. Treating runs of whitespace or hyphens as an underscore covers the display form the comment cites as well as the hyphenated form common in configuration, and the constants remain the only source of truth. I also leave joined spellings like "reportError" out: recognising them means comparing with all separators stripped, a looser rule than the need calls for.

The translation goes into a small private method, `parseOptionName`, which returns null for text that names no option. With that, the lookup no longer needs its try block wrapped around two unrelated branches: it returns an `UnrecognizedFieldOption` property directly, asks the helper about a `String`, and otherwise falls through. The outer null check on the property can go too, because `instanceof` is already false for null. The separator expression is compiled once into a constant, since the JSON and XML builders resolve the option as they are set up and probably do so often.

Compatibility is mostly a matter of showing that nothing accepted today is lost. A name that matches now contains no whitespace or hyphen, so the separator step leaves it alone, and trimming has nothing to remove. Empty text still names no constant, and neither does "strict"; both give null from the helper and reach the same fallback line. A property of some other type is skipped as before. "default" still yields `DEFAULT`, which sends the checks to the data object's own flags, as the class comment describes.

One effect is intended but worth stating plainly: a context that already carries "Report Error" or "report-error" has been running on the fallback, and it will start to obey the setting. That also reaches callers who resolve the option from the context alone, such as the JSON message support and the XML section parser, which get null for such a value today. I think this is what anybody who wrote that value meant. The accepted forms should be documented on `UNRECOGNIZED_FIELDS_OPTION`, where someone setting the property will look, and the class comment needs a sentence to agree with it.

Tests should pin "Report Error", "report-error" and a padded " include " to their constants, using the lookup without a data object so that a null would expose a missed match. Another case should set the default locale to Turkish, check "include", and restore the locale afterwards. An unknown name such as "strict" should still give null there, and with a data object it should give the meta-info option. Passing the enum constant itself deserves a check as well, since that branch now comes first.

@@ -1,15 +1,29 @@
 /*
  * Decides how unrecognized fields are handled. The unrecognizedFields.option property on the
  * transform context takes precedence, given either as an option name or as an
- * UnrecognizedFieldOption. Otherwise the data object's meta-info option is used. Each include,
+ * UnrecognizedFieldOption. A name may be written in any case, with spaces or hyphens in place of
+ * underscores. Without a usable property the data object's meta-info option is used. Each include,
  * ignore or report-error check resolves that option first, then lets any option other than DEFAULT
  * answer alone, and otherwise falls back to the data object's own flags.
  */
 package com.ixnodor.transform.runtime;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UnrecognizedFieldOptionUtils {
 
+    /**
+     * Context property that overrides the data object's option. The value is either an
+     * UnrecognizedFieldOption or the name of one. Letter case and surrounding whitespace do not
+     * matter in a name, and spaces or hyphens may stand for underscores, so "REPORT_ERROR",
+     * "Report Error" and "report-error" all mean the same option. A name that matches no option
+     * is ignored.
+     */
     public static final String UNRECOGNIZED_FIELDS_OPTION = "unrecognizedFields.option";
+
+    // Runs of these characters in an option name are read as a single underscore.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public static UnrecognizedFieldOption getUnrecognizedFieldOption(TransformContext cxt) {
         // With no data object, the result is null whenever the context gives no usable option.
@@ -19,25 +33,34 @@
     public static UnrecognizedFieldOption getUnrecognizedFieldOption(DataObject obj, TransformContext cxt) {
         if (cxt != null) {
             Object property = cxt.getProperty(UNRECOGNIZED_FIELDS_OPTION);
-            if (property != null) {
-                try {
-                    if (property instanceof String) {
-                        // The name is upper-cased before valueOf, so "include" matches INCLUDE. A
-                        // display name such as "Report Error" becomes "REPORT ERROR", which fails
-                        // because the constant has an underscore, and falls through to the
-                        // object's option.
-                        return UnrecognizedFieldOption.valueOf(((String) property).toUpperCase());
-                    } else if (property instanceof UnrecognizedFieldOption) {
-                        return (UnrecognizedFieldOption) property;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // unknown option names fall back to the data object's option
+            if (property instanceof UnrecognizedFieldOption) {
+                return (UnrecognizedFieldOption) property;
+            }
+            if (property instanceof String) {
+                UnrecognizedFieldOption option = parseOptionName((String) property);
+                if (option != null) {
+                    return option;
                 }
             }
         }
         // A null context, a property of another type and an unknown name all reach this line. A
         // null result sends the two-argument checks to the data object's own flags.
         return obj != null ? obj.getMetaInfo().getUnrecognizedFieldOption() : null;
+    }
+
+    /**
+     * Returns the option that the given text names, or null if it names none.
+     */
+    private static UnrecognizedFieldOption parseOptionName(String text) {
+        // Example: " Report Error " becomes "REPORT_ERROR". The root locale keeps the result
+        // independent of the default locale, where "include" might not become "INCLUDE".
+        String name = NAME_SEPARATORS.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+        try {
+            return UnrecognizedFieldOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // unknown option names fall back to the data object's option
+            return null;
+        }
     }
 
     public static boolean includeUnrecognizedFields(DataObject dataObject, TransformContext cxt) {
